A fragment that inflates its menu from a resource through setupMenu cannot adjust the items before they are shown, for example to hide or disable one according to current state. Let callers optionally supply a prepare-time callback there, while existing calls keep compiling and behaving the same.

The setupMenu that takes a menuId registers a MenuProvider which inflates the resource in onCreateMenu and passes clicks to onMenuSelected. It never overrides onPrepareMenu, so the host's prepare pass reaches the provider's default, which does nothing. A fragment whose items depend on state therefore gets no hook on this path, although MenuProvider itself offers one.

The obvious route is an optional parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda in setupMenu(menuId) { ... }, which is meant for onMenuSelected. Placed in the middle with a default, it would break calls that pass the handler positionally inside the parentheses. I prefer to keep the two-argument signature and have it delegate to a three-argument overload with null for onPrepareMenu. The provider then still exists only once for menu resources, and the overload is distinguished by its argument count. The new callback is noinline because it is nullable and has to be kept as a value, while onMenuSelected remains crossinline in both functions.

Take a menu with a save item. Today setupMenu(menuId) { ... } inflates it, and the item keeps whatever visibility the resource gives it on every prepare pass. With the new overload, a callback that sets isVisible to false on that item runs on each pass, so the item is hidden as soon as the menu is prepared. The two-argument call passes null, the safe call onPrepareMenu?.invoke(menu) does nothing, and the outcome matches the present one.

The callback runs only when the host prepares the menu, so a later state change needs an invalidateMenu() call on the activity; the KDoc should say so. A test should pin down that the callback receives the menu after inflation, that it runs again after invalidation, and that both the trailing-lambda and the positional two-argument forms still compile and deliver clicks to onMenuSelected.

@@ -60,6 +60,17 @@
  * only while RESUMED.
  */
 inline fun Fragment.setupMenu(@MenuRes menuId: Int, crossinline onMenuSelected: (MenuItem) -> Boolean) {
+	setupMenu(menuId, null, onMenuSelected)
+}
+
+/**
+ * Same as above, but [onPrepareMenu] can adjust the inflated items each time the menu is prepared.
+ * Call invalidateMenu() on the activity to have it run again after a state change.
+ */
+inline fun Fragment.setupMenu(
+	@MenuRes menuId: Int,
+	noinline onPrepareMenu: ((Menu) -> Unit)?,
+	crossinline onMenuSelected: (MenuItem) -> Boolean) {
 	val menuHost: MenuHost = requireActivity()
 
 	// Add menu items without using the Fragment Menu APIs
@@ -70,6 +81,11 @@
 		override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 			// Add menu items here
 			menuInflater.inflate(menuId, menu)
+		}
+
+		override fun onPrepareMenu(menu: Menu) {
+			// Adjust the inflated items here
+			onPrepareMenu?.invoke(menu)
 		}
 
 		override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
